When a boss has several boulders in the air or about to be thrown, every countdown warning is drawn at the same spot on screen. The texts overlap and turn into an unreadable orange blot, just when the player most needs to see who is targeted and how soon. A rock drawn later in the frame can also cover an earlier warning. Each pending throw should get its own readable warning block, stacked downward with the soonest throw first, and always drawn over the rocks. The stack should stay short, so a crowded phase cannot push text off the screen.

Right now `flight` walks `combat.boulders()` once. For each boulder still before `impactAt`, it draws the rock and then, if `warningScale(now)` is not zero, its two-line warning. Both lines are centred on `screenCenterX`. The first always sits at `warningY` and the second one line height plus 5 below it. Nothing in the loop moves the text based on how many warnings came before it, so any two boulders in their warning phase draw their texts exactly on top of each other.

Take two boulders whose throws are 1500 ms and 3200 ms away. Today both draw "Босс бросает булыжник в: ..." at `warningY`. Their second lines read "Бросок через 2 с." and "Бросок через 4 с." ((1500 + 999) / 1000 = 2 and (3200 + 999) / 1000 = 4), and both land at the same place. With different target names the first lines have different widths, so even the fit scale differs and the glyphs do not line up. The result is unreadable. A second, smaller problem comes from interleaving. Rock and text are drawn boulder by boulder, so the second boulder's rock, which sits near the boss's hand before launch, can be drawn over the first boulder's warning.

The fix has two parts. First, split the per-boulder work into two passes: the loop draws rocks and only collects the boulders that need a warning, and all warnings are drawn once the loop is done. Second, lay the collected warnings out as a vertical stack that starts at `warningY`, so every block has its own band. The first thing to add is state for the collected boulders. I keep it in a reused `ArrayList` field cleared at the start of each `flight`, for the same reason `hand` is a reused field: this runs every frame and should not allocate per frame.

For order I sort the collected boulders by `launchAt`, so the throw that comes first is at the top, nearest `warningY` where players already look. `ArrayList.sort` is stable, so boulders with the same launch time keep the order `combat.boulders()` gives them and do not swap between frames. A static comparator built with `Comparator.comparingLong` on `launchAt` is enough, and it means importing `java.util.ArrayList` and `java.util.Comparator`.

Each block keeps its present look. The first line sets the fit: its width plus 12% slack, against the view width minus 80, capped at 1.5, times the boulder's own warning scale. Both lines use that scale and the orange colour. This matters for the stacking step. After a block is drawn, the cursor moves down by two scaled line heights plus the 5-unit inner gap plus a 12-unit gap between blocks. I read `hudFont.getLineHeight()` while the font is still at the block's scale, so a block that is shrunk or growing takes only the room it really uses, and the blocks below follow its animation smoothly.

The font state has to be handled with care because the HUD font is shared. Today each boulder copies the colour into a fresh `Color`, saves `scaleX`/`scaleY`, and restores both afterwards. In the new method I save the scale and colour once, into a reused `Color` field instead of a new object, and put the scale back to the saved values at the end of every block. That reset matters. `layout.setText` for the next block must measure the line at the base scale, as it does today, or the fit of the second block would be computed from an already scaled font and come out wrong. The colour is restored once, after the whole stack.

Stacking brings a new edge case. Many boulders at once would push blocks down the screen, past the map and eventually off it. I cap the stack at three blocks, kept in a constant. Any further boulders are not drawn in full but counted in one closing line, "И ещё булыжников: N", drawn at the base font scale in the same orange under the last block. With five boulders in warning, three blocks show and the line reads "И ещё булыжников: 2". The cap counts only boulders with a non-zero warning scale, since only those are collected. A boulder whose warning has faded but whose rock is still flying takes no room in the stack.

The collection test keeps the present condition exactly. Today a warning scale equal to zero skips the text, so I collect a boulder when the scale is not equal to zero. I do not tighten this to "greater than zero", which would quietly change behaviour for whatever values `warningScale` can return. Landed boulders, with `now >= impactAt`, are still skipped before anything else, so they never show as rocks or warnings, only as impacts.

Batch colour stays as it is. The rock drawing sets the batch colour to white, and `setPackedColor(rootColor)` still runs after everything and before `impacts.draw`, so impacts see the same batch colour as before. The one difference is that all warnings are now drawn after all rocks, with the batch still white if any rock was drawn. The text colour comes from the font, which I set explicitly for each block, so this should not change how the text looks. That `SceneText.centeredOutlined` ignores the batch colour still has to be checked, but it probably does, since the present code already draws warnings both after a white rock and with no rock drawn at all.

For callers nothing changes. `flight` keeps its parameter list, and the map scene calls it as before with the caption font, the combat use case, the spine mobs, scene height and scale. `prepare` and `dispose` are untouched. The warning texts are the same strings in the same two lines; only their positions move when more than one warning is showing. With a single boulder in warning the result is the same as today: one block at `warningY`, second line one scaled line height plus 5 below. There is no summary line, since nothing is hidden.

I also correct the file's header comment. It describes "a two-line countdown warning before the throw" as if there were only one. It now says that each throw gets a warning, that several warnings stack downward soonest first, and that they are drawn over all rocks. The per-line comments about the fit and the seconds rounding move into the new method unchanged, since they stay true there.

A test should pin down the layout with a stub combat and a font of known line height. For one boulder, the text should be at `warningY`, the same as today. For two boulders with launch times 3200 and 1500 ms ahead, the 1500 ms one should be drawn first at `warningY` and the other lower by twice the scaled line height plus 17. For four boulders, three blocks and a summary "И ещё булыжников: 1" should be drawn. After `flight`, the font's scale and colour should equal what they were before the call. One more check: a boulder whose warning scale is zero should still get its rock drawn but add nothing to the stack or the hidden count.

I considered an alternative: spreading the blocks horizontally, or drawing each warning near its target. The two-line text can already take nearly the whole view width, since the fit allows up to the view width minus 80, so side-by-side blocks would collide. The screen position tied to `warningY` is also what the scene hands in as the one place for this message. A vertical stack from that anchor keeps the design and only resolves the overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a boss's boulders: the rock while it is held or in the air, a two-line countdown warning
- * before the throw, and then the landing effect, which is handed to BoulderImpactVisual. prepare
+ * before each throw (several warnings stack downward, soonest throw first, drawn over all rocks),
+ * and then the landing effect, which is handed to BoulderImpactVisual. prepare
  * loads the rock texture with a 2-second retry and also drives the impact loader. flight uses the
  * server time from combat for every position. The rock follows the boulder's own path unless the
  * mob visual gives a hand anchor. With an anchor, the rock sits in the hand before launch and
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 
 import ru.mibevex.ft.adapters.assets.SheetTextures;
 import ru.mibevex.ft.boundary.domain.usecase.LocationCombatUseCase;
@@ -35,6 +39,13 @@
 	 * Reused output for the anchor lookups, so no vector is allocated per boulder.
 	 */
 	private final Vector2 hand = new Vector2();
+	/** At most this many warnings are stacked; the rest are counted in one closing line. */
+	private static final int MAX_WARNINGS = 3;
+	private static final Comparator<LocationBoulder> BY_LAUNCH = Comparator.comparingLong(b -> b.launchAt);
+	/** Boulders whose warning is shown this frame; reused so no list is allocated per frame. */
+	private final ArrayList<LocationBoulder> warned = new ArrayList<>();
+	/** Saved HUD font color, restored after the warnings are drawn. */
+	private final Color fontColor = new Color();
 
 	BoulderVisual(AssetSource fs) { this.fs = fs; impacts = new BoulderImpactVisual(fs); }
 	void prepare(float deltaSeconds, boolean available) {
@@ -59,6 +70,7 @@
 		if (combat == null) return;
 		long now = combat.serverTime();
 		float rootColor = batch.getPackedColor();
+		warned.clear();
 		for (LocationBoulder boulder : combat.boulders()) {
 			// Landed boulders are drawn only as impacts.
 			if (now >= boulder.impactAt) continue;
@@ -86,17 +98,37 @@
 				batch.draw(rockRegion, x - size / 2, y - size / 2, size / 2, size / 2,
 					size, size, 1, 1, now < boulder.launchAt ? 0f : boulder.rotation(now));
 			}
+			// A warning scale of zero hides the text for this boulder.
+			if (boulder.warningScale(now) != 0f) warned.add(boulder);
+		}
+		// Warnings come after every rock, so that no rock of a later boulder covers them.
+		if (!warned.isEmpty()) warnings(batch, hudFont, now, screenCenterX, warningY, viewWidth);
+		// Restores the batch color that the rock drawing set to white before the impacts are
+		// drawn.
+		batch.setPackedColor(rootColor);
+		impacts.draw(batch, combat, mapHeight, mapScale);
+	}
+
+	/**
+	 * Draws the collected warnings stacked downward from warningY, soonest throw first. Each block
+	 * keeps its own fit and warning scale; past MAX_WARNINGS the rest are counted in one line.
+	 */
+	private void warnings(SpriteBatch batch, BitmapFont hudFont, long now, float screenCenterX,
+		float warningY, float viewWidth) {
+		warned.sort(BY_LAUNCH);
+		fontColor.set(hudFont.getColor());
+		float sx = hudFont.getData().scaleX;
+		float sy = hudFont.getData().scaleY;
+		float y = warningY;
+		int shown = Math.min(MAX_WARNINGS, warned.size());
+		for (int i = 0; i < shown; i++) {
+			LocationBoulder boulder = warned.get(i);
 			float warning = boulder.warningScale(now);
-			// A warning scale of zero hides the text for this boulder.
-			if (warning == 0f) continue;
 			String target = boulder.targetName.isEmpty() ? boulder.target.id : boulder.targetName;
 			String line1 = "Босс бросает булыжник в: " + target;
 			// Rounds up to whole seconds with a minimum of 1: 1500 ms left gives (1500 + 999) /
 			// 1000 = 2 s, and 0 ms gives 1 s.
 			String line2 = "Бросок через " + Math.max(1L, (boulder.launchAt - now + 999L) / 1000L) + " с. Отбегайте!";
-			Color font = new Color(hudFont.getColor());
-			float sx = hudFont.getData().scaleX;
-			float sy = hudFont.getData().scaleY;
 			layout.setText(hudFont, line1);
 			// Scales the first line, plus 12% slack, to fit the view width minus 80, capped at
 			// 1.5, then multiplies by the warning scale; with view 800 and text width 400 that is
@@ -104,17 +136,21 @@
 			float fit = Math.min(1.5f, (viewWidth - 80f) / Math.max(1f, layout.width * 1.12f)) * warning;
 			hudFont.getData().setScale(sx * fit, sy * fit);
 			hudFont.setColor(1f, 0.5f, 0.16f, 1f);
-			SceneText.centeredOutlined(batch, hudFont, line1, screenCenterX, warningY, 2);
+			SceneText.centeredOutlined(batch, hudFont, line1, screenCenterX, y, 2);
 			SceneText.centeredOutlined(batch, hudFont, line2, screenCenterX,
-				warningY - hudFont.getLineHeight() - 5f, 2);
-			// Restores the shared HUD font's scale and color for other text.
+				y - hudFont.getLineHeight() - 5f, 2);
+			// The next block starts below both scaled lines, with 12 units between blocks.
+			y -= hudFont.getLineHeight() * 2f + 5f + 12f;
+			// Back to the base scale, so the next block measures its line as before.
 			hudFont.getData().setScale(sx, sy);
-			hudFont.setColor(font);
 		}
-		// Restores the batch color that the rock drawing set to white before the impacts are
-		// drawn.
-		batch.setPackedColor(rootColor);
-		impacts.draw(batch, combat, mapHeight, mapScale);
+		int hidden = warned.size() - shown;
+		if (hidden > 0) {
+			hudFont.setColor(1f, 0.5f, 0.16f, 1f);
+			SceneText.centeredOutlined(batch, hudFont, "И ещё булыжников: " + hidden, screenCenterX, y, 2);
+		}
+		// Restores the shared HUD font's color for other text; the scale is already restored.
+		hudFont.setColor(fontColor);
 	}
 
 	void dispose() { if (rock != null) rock.dispose(); impacts.dispose(); }
